Level 6 attribute handling only works one way. A mob that stops being level 6 keeps the level 6 health, speed and damage bonuses, because nothing here ever takes them off, so it fights as a pinnacle mob while carrying a lower level. Every repeated application to a level 6 mob also refills it to full health, so a damaged pinnacle mob heals whenever its attributes are applied again. Level 6 should be cleanly reversible, with the mob keeping its share of health when it drops a level. Only a mob that has just become level 6 should start at full health.

Today applyAttributesAll asks applyAttributes6IfNeeded first. That method bails out with false unless the entity has level 6. For level 6 it puts three permanent modifiers on the entity under fixed ids: 8.0 ADD_MULTIPLIED_BASE on max health, 0.65 ADD_MULTIPLIED_BASE on movement speed, and 8.0 ADD_VALUE on the mod's damage multiplier. It then sets health to the new maximum and refreshes drop chances. For any other level, control goes straight to YomDifficultyHooks.applyAttributes.

The apply helper removes by id before adding. Its comment says this is so "repeated calls replace the modifier instead of stacking it", so the code already expects to run more than once on the same mob. Two problems follow.

The first is that nothing in this class removes the level 6 modifiers. Suppose a mob was level 6 and its level is later set to something else, then attributes are applied again. applyAttributes6IfNeeded returns false and the lower-level hook runs, but yom_health, yom_speed and yom_damage_multiplier are still on the mob. The lower-level hook clears them only if it writes under the same ids, and that still has to be checked. If it writes under other ids, the mob keeps nine times its base health and a damage multiplier raised by 8 while showing a low level. Experience is no help either: scaleExperience pays by the current level, so this mob would pay the low-level amount while fighting like a pinnacle mob.

The second is the unconditional entity.setHealth(entity.getMaxHealth()). On a first promotion that is what we want. On a repeated call the max health does not change, because the modifier is replaced with an identical one, but the mob still gets fully healed.

A concrete case: a mob with base max health 20 becomes level 6 and has 20 + 20 × 8 = 180 max health, refilled to 180. A player gets it down to 90, and attributes are applied again. Today it is back at 180. If instead its level changes to 3 first, today it keeps the 180-point maximum and 90 health. With the new lines, a repeated level 6 application leaves it at 90 of 180. Dropping to level 3 strips the health modifier, takes 90 / 180 = 0.5 as its share, and sets health to 0.5 × 20 = 10, assuming no other modifiers on max health, before the lower-level rules run.

For the first problem I am adding a public counterpart to applyAttributes6IfNeeded that takes the three modifiers off any entity that is not level 6. applyAttributesAll calls it just before handing over to YomDifficultyHooks. Running it before the delegate, not after, matters. If the lower-level hook does reuse one of these ids, its own modifier goes on afterwards and survives. The method returns whether it removed anything, matching the boolean style of applyAttributes6IfNeeded, and it is public so that other hooks that change a level can call it directly.

Removal has to avoid damaging modifiers it does not own. Removing by id alone would also take off a modifier that another level's rules placed under the same id, which is the case I cannot rule out. So a helper checks that the modifier under the id still carries the exact level 6 amount and operation, using AttributeInstance.getModifier and the amount() and operation() accessors of AttributeModifier. Only then does it remove it. Comparing doubles with == is safe here because the amounts are the same literal constants that apply writes. To keep the two sides from drifting apart, I am pulling the three amounts into constants that both application and removal use. The comment listing the bonuses still describes them correctly.

Health on removal is captured as a share before stripping. The share is getHealth() / getMaxHealth(), falling back to 1.0 if the maximum is not positive. After stripping, health is set to that share of the new maximum, and only if the health modifier was actually removed. I could have left health to whatever clamping the entity does on its own. But then a mob at 90 of 180 would at best be cut to 20, which is full health for its new maximum. The share keeps the damage it has taken. A share of 0 can only come from a mob that is already dead, so setting 0 changes nothing for it.

When anything was removed, drop chances are refreshed as well. The promotion path calls YomEquipmentHooks.refreshDropChances after changing attributes, and it probably computes chances from the current level. Without the call, chances tuned for level 6 could stay on a demoted mob. If the lower-level hook refreshes them too, a second refresh should be harmless.

For the second problem the fix is to decide whether this is a promotion before touching anything. The same exact-match check tells me whether the level 6 health modifier is already present. If it is not, this is a fresh promotion and the mob is refilled as before. If it is, this is a repeat call and health is left alone. When the MAX_HEALTH instance is missing, the check returns false, so the refill happens exactly as it does today. Tying the decision to the modifier itself works without any extra stored state. It also survives a reload if the permanent modifiers are saved with the entity, which is probably the case. applyAttributes6IfNeeded keeps its name, signature and return value, so existing callers such as the end-dimension hook that goes through applyAttributesAll behave the same apart from the health and clean-up rules. chooseLevel and scaleExperience are untouched, so the existing level and XP tests hold.

The header comment says the attribute methods "refill their health", which is no longer true on every call, so it is reworded. It now says that refilling happens on first promotion, that a mob no longer at level 6 loses the modifiers with its health share kept, and that a repeated application leaves current health alone.

Tests should cover the following. Apply level 6, damage the mob, apply again: health must stay put and max health must be unchanged. Switch a level 6 mob to a lower level and call applyAttributesAll: none of the three level 6 modifiers may remain, and health must equal the earlier share of the new maximum. A modifier under yom_health with a different amount must survive the removal. Calling the removal on a level 6 mob must return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Server-side rules for the pinnacle level 6. chooseLevel gives zones 3 and up a small level 6
  * chance before a zone-weighted 1-to-5 roll, and scaleExperience multiplies XP by level. The
- * attribute methods give level 6 mobs fixed modifiers, refill their health and refresh drop
- * chances, and hand other levels to YomDifficultyHooks. The level must already be set before
- * attributes are applied.
+ * attribute methods give level 6 mobs fixed modifiers, refill their health when they first become
+ * level 6 and refresh drop chances, and hand other levels to YomDifficultyHooks. A mob that is no
+ * longer level 6 first loses those modifiers again, keeping its share of health, and re-applying
+ * level 6 to a mob that already carries them leaves its current health alone. The level must
+ * already be set before attributes are applied.
  */
 package dev.muon.dynamic_difficulty.yom;
 
@@ -21,6 +23,10 @@
     private static final ResourceLocation HEALTH_ID = ResourceLocation.fromNamespaceAndPath("dynamic_difficulty", "yom_health");
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("dynamic_difficulty", "yom_speed");
     private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("dynamic_difficulty", "yom_damage_multiplier");
+
+    private static final double HEALTH_AMOUNT = 8.0D;
+    private static final double SPEED_AMOUNT = 0.65D;
+    private static final double DAMAGE_AMOUNT = 8.0D;
 
     private YomLevel6Hooks() {
     }
@@ -84,6 +90,7 @@
             return;
         }
 
+        removeAttributes6IfNeeded(entity);
         YomDifficultyHooks.applyAttributes(entity);
     }
 
@@ -92,14 +99,45 @@
             return false;
         }
 
+        AttributeInstance health = entity.getAttribute(Attributes.MAX_HEALTH);
+        // Only a mob without the level 6 health modifier is being promoted; a repeated call keeps
+        // whatever health the mob has left instead of refilling it.
+        boolean promoted = !hasLevel6Modifier(health, HEALTH_ID, HEALTH_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
         // Adds eight times base max health, 0.65 times base speed, and 8 to the damage multiplier.
-        apply(entity.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID, 8.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, 0.65D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(entity.getAttribute(ModAttributes.DAMAGE_MULTIPLIER), DAMAGE_ID, 8.0D, AttributeModifier.Operation.ADD_VALUE);
+        apply(health, HEALTH_ID, HEALTH_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        apply(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, SPEED_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        apply(entity.getAttribute(ModAttributes.DAMAGE_MULTIPLIER), DAMAGE_ID, DAMAGE_AMOUNT, AttributeModifier.Operation.ADD_VALUE);
 
-        entity.setHealth(entity.getMaxHealth());
+        if (promoted) {
+            entity.setHealth(entity.getMaxHealth());
+        }
         YomEquipmentHooks.refreshDropChances(entity);
         return true;
+    }
+
+    public static boolean removeAttributes6IfNeeded(LivingEntity entity) {
+        if (LevelingAPI.hasLevel(entity) && LevelingAPI.getLevel(entity) == 6) {
+            return false;
+        }
+
+        // Strips only modifiers that still carry the level 6 amounts, so anything another level's
+        // rules put under the same id stays. Health keeps its share of the maximum across the drop.
+        float max = entity.getMaxHealth();
+        float share = max > 0.0F ? entity.getHealth() / max : 1.0F;
+        boolean healthRemoved = strip(entity.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID, HEALTH_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        boolean speedRemoved = strip(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, SPEED_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        boolean damageRemoved = strip(entity.getAttribute(ModAttributes.DAMAGE_MULTIPLIER), DAMAGE_ID, DAMAGE_AMOUNT, AttributeModifier.Operation.ADD_VALUE);
+
+        if (healthRemoved) {
+            entity.setHealth(share * entity.getMaxHealth());
+        }
+
+        boolean removed = healthRemoved || speedRemoved || damageRemoved;
+        if (removed) {
+            YomEquipmentHooks.refreshDropChances(entity);
+        }
+        return removed;
     }
 
     private static void apply(AttributeInstance instance, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
@@ -109,4 +147,18 @@
         instance.removeModifier(id);
         instance.addPermanentModifier(new AttributeModifier(id, amount, operation));
     }
+
+    private static boolean hasLevel6Modifier(AttributeInstance instance, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+        if (instance == null) return false;
+
+        AttributeModifier modifier = instance.getModifier(id);
+        return modifier != null && modifier.amount() == amount && modifier.operation() == operation;
+    }
+
+    private static boolean strip(AttributeInstance instance, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+        if (!hasLevel6Modifier(instance, id, amount, operation)) return false;
+
+        instance.removeModifier(id);
+        return true;
+    }
 }
